Tapping a voice icon can only ever start its clip. If the icon is tapped while its clip is still playing, playback is asked for all over again, so a listener has no natural way to silence a long recording from the icon that started it.

We want screens to be able to offer tap to play, tap again to stop, through one call that also tells them which of the two happened. Tapping a different icon, or the same icon now carrying another recording, must still play. On stopping, the icon should return to rest at once. Existing play and stop calls must behave as they do today.

Today play does two things whatever the state: it starts the icon animation through playPic and hands the address to sound.playMusic. It never asks whether the icon it is given is the one already animating. playPic sets isplay to true, returns the previous view to its resting frame, takes the new view as show and raises plays. A second tap on the same icon therefore goes the same way as the first. The only way to stop is stopP, which takes no icon and so suits leaving a screen rather than tapping a row.

A screen could try to do this itself, but it would need to know whether the clip is still running, which icon it belongs to and which recording it is. The first two are here already, as isplay and show. The third is not kept anywhere: url passes through play to the player and is forgotten. So the missing state is small, and it belongs beside the other two. I record it in play, which every playback goes through, so plain play calls and the new call can be mixed freely.

The obvious shortcut is to make play itself stop on a repeated tap. I don't want that. The task entry screen and the task list adapter both call play directly, and they get a replay from it today; turning that into a stop would change their behaviour without their asking. A separate playOrStop leaves play and stopP with the results they have and lets each screen opt in. It returns true when it starts and false when it stops, so the screen need not keep a flag of its own.

Comparing the view alone is not enough. The adapter probably reuses row views while scrolling, so the same TextView can come back with a different recording, and a tap on it then means play. Comparing the address alone fails the other way: two icons may carry the same address, and tapping the second should move the animation there. Both have to match, and isplay has to be true. Since that flag is also cleared on completion, a tap after the clip has ended plays it again. A null address never counts as a match, so it simply goes on to play as before.

Take an icon playing "a.mp3" and tap it again. With play, isplay stays true, the icon is set to R.mipmap.play3, plays goes up by one and playMusic is called again with "a.mp3". With playOrStop, all the conditions hold, so stopP runs, the icon goes to the same R.mipmap.play3 and the result is false; a third tap gives true and plays. If the second tap brings "b.mp3" on that same icon, the addresses differ, so it plays "b.mp3" and returns true.

Stopping needs one more step. After stopP the icon rests only when the polling thread next wakes, up to 500 ms later, and a frame message may already be waiting in the handler. For a tap that looks unresponsive, so I drop waiting frame messages and rest the icon straight away. That resting step already exists twice, in the handler's case 1 and in playPic, so I pull it into one helper with the null check playPic needs for the very first play.

I considered ending the polling thread at once by raising plays on stop. However, the thread could have passed its check just before and still post one more frame, and then nothing would put the icon back. Leaving the thread to finish in its usual way means its last message rests the icon again, which is harmless and cleans up such a stray frame.

A test should pin down the matching rule: same icon and address stops and returns false, while a changed icon, a changed address or a finished clip plays and returns true. It should also check that the resting frame is set before playOrStop returns from a stop, and that calling play twice still asks the player twice. If playback fails without reporting completion, isplay probably stays true, so the first tap then stops and the next one retries; that seems acceptable.

@@ -18,6 +18,8 @@
     SoundMeter sound = new SoundMeter();
     boolean isplay;
     TextView show;
+    /** The address of the latest play, which belongs to the icon in show. */
+    String playUrl;
     Integer[] in = {R.mipmap.play1, R.mipmap.play2, R.mipmap.play3};
     int i;
     /** Counts the plays; a polling thread runs only while its play is the latest. */
@@ -39,8 +41,7 @@
                         i++;
                     break;
                 case 1:
-                    show.setBackgroundResource(in[in.length - 1]);
-                    i = 0;
+                    rest();
                     break;
             }
             return false;
@@ -69,18 +70,24 @@
      * @param url 播放地址
      */
     public void play(TextView voicepay, String url) {
+        playUrl = url;
         playPic(voicepay);
         sound.playMusic(url, context);
     }
 
-    private void playPic(TextView view) {
-        isplay = true;
+    /** Puts the current view, if any, on its resting frame and restarts the frame cycle. */
+    private void rest() {
         i = 0;
-        // The previously animated view is returned to its resting frame before the new view takes
-        // over.
         if (show != null) {
             show.setBackgroundResource(in[in.length - 1]);
         }
+    }
+
+    private void playPic(TextView view) {
+        isplay = true;
+        // The previously animated view is returned to its resting frame before the new view takes
+        // over.
+        rest();
         show = view;
         final int play = ++plays;
         // Each play starts a new polling thread that sends one frame update every 500 ms until
@@ -110,4 +117,27 @@
         isplay = false;
         sound.stopMusic();
     }
+
+    /**
+     * 点击切换播放与停止
+     * Stops when this icon is already playing this address, and otherwise plays as play does. Both
+     * must match, since a reused row can hand the same view back with another address. A clip that
+     * has ended counts as not playing, because isplay is cleared on completion. Call it on the UI
+     * thread.
+     * @param voicepay 操作图标控件
+     * @param url 播放地址
+     * @return true if playback was started, false if it was stopped
+     */
+    public boolean playOrStop(TextView voicepay, String url) {
+        if (isplay && voicepay == show && url != null && url.equals(playUrl)) {
+            stopP();
+            // The polling thread rests the icon only at its next 500 ms tick, too late for a tap,
+            // so any waiting frame is dropped and the icon is rested now.
+            han.removeMessages(0);
+            rest();
+            return false;
+        }
+        play(voicepay, url);
+        return true;
+    }
 }
